Selections in the screenshot grid are fragile. Any rescan of the capture folder, such as the one started by a reload event when a new screenshot is saved, throws away the images the user has picked and closes the selection bar. Rotating the device or leaving and coming back does the same and also jumps back to the top. Two rescans started close together can both land, in either order. A delete that only partly succeeds leaves a wrong count in the bar and resets the scroll. Selection, the bar and the scroll position should survive all of these.

Today the scan result replaces the grid contents wholesale. In onPostExecute the list is cleared, refilled from lstScan, and then every branch of the hasFiles check finishes mActionMode if it is open. The items in lstScan are fresh objects, and the comment there already admits that earlier selections are gone. So a rescan drops whatever the user selected, and finishing the mode runs onDestroyActionMode, which sets typeClick back to TYPE_VIEW and breakClick back to 0.

That would be harmless if rescans only happened on first display, but checkReloadFile starts one whenever a sticky EventReloadFile of TYPE_IMAGE arrives. Such an event probably comes from the capture side when a new image is written, which can happen while the user is picking images to share or delete. The user then loses the picks and the bar for no visible reason.

Recreation has the same gap. onDestroyView finishes the action mode, which clears every flag, and nothing is written to the saved state. onCreateView calls init, which builds an empty list and starts a scan, so the new grid starts unselected and at the top. The lastPosition field exists but nothing uses it for this.

A third weakness is that scans are not tracked. init starts a GetListFileTask, and checkReloadFile starts another one without knowing about the first. Because the sticky event is delivered during register, which runs right after init, two tasks can be queued back to back. Each one clears lstImage and refills it. There is also nothing stopping a task from reaching onPostExecute after onDestroyView, where it would touch tvEmpty and finish a mode for a view that is gone.

The fix I want rests on one idea. The selection is keyed by path, not by item object. pathFile is built the same way on every scan, pathFolder followed by the file name, so the path is a stable identity across scans. In onPostExecute I collect the paths that are selected in lstImage at that moment. I add any paths waiting in a new pendingSelection field, then mark the matching fresh items after the list is refilled. Collecting at post time rather than when the scan starts matters: the user may keep tapping while the scan runs, and those taps must count. Paths that have disappeared from the folder are simply not found, so they drop out on their own.

After the flags are applied, the mode has to match them. I give that job to a small syncActionModeWithSelection helper. With a count of 0 it finishes any open mode and sets typeClick to TYPE_VIEW, so the empty and no-selection cases still finish the mode as before. With a positive count it sets TYPE_CHOOSE, starts a mode if mActionMode is null, and sets the number_image_selected title. I leave breakClick alone there. If a long press has just set it to 1, the tap skip must still work, and if the mode is started fresh from a restore, 0 is already right.

For recreation, onDestroyView has to capture the selection before it finishes the mode, because onDestroyActionMode wipes the flags. It stores the selected paths in pendingSelection, unless there are none, in which case an older pending value is kept. It also stores the grid's first visible position in pendingFirstPosition and cancels a running scan. When the fragment instance survives, as on the back stack, the fields carry over to the next onCreateView. For a real configuration change I add onSaveInstanceState. It writes the union of the live selection and pendingSelection, plus the first position, and onCreateView reads both back before init runs. After the scan, onPostExecute calls gridView.setSelection, clamped to the last index, and then resets pendingFirstPosition to -1.

Scan tracking goes through a startScan method. It cancels the task in scanTask and starts a new one, and both init and checkReloadFile use it. AsyncTask does not call onPostExecute on a cancelled task, so a superseded result never reaches the grid. Inside doInBackground the loop checks isCancelled on each file so a superseded scan stops early instead of finishing a listing nobody will use. onPostExecute clears scanTask when it is still the current task.

I considered snapshotting the selection in startScan and passing it into the task. I dropped it because it loses taps made during the scan, and the flags in lstImage already show the current state when onPostExecute runs. I also considered keeping the old item objects and merging the new listing into them. That would change how lstImage is filled and sized and would do more than this needs. Matching by path onto fresh items keeps the scan code as it is.

The delete callback has related problems. It builds a new ItemImageAdapter and calls setAdapter, which sends the grid back to the top. When success is false the mode stays open, but the pruned rows may have been selected, so the title count goes stale. I keep the scroll by reading getFirstVisiblePosition before setAdapter and calling setSelection afterwards, clamped to the last index. I then call syncActionModeWithSelection. When success is true, mode.finish has already cleared the flags and nulled mActionMode, so the call only confirms TYPE_VIEW. Otherwise it shows the count that is left, or closes the mode if nothing selected remains.

A worked example. The folder holds 10 images and the user has selected A and B, so the title shows 2. A new screenshot C arrives and a TYPE_IMAGE reload runs. Today onPostExecute refills 11 unselected items and finishes the mode, so the bar closes and typeClick is TYPE_VIEW. With the change, the keep set is {A, B}, the refilled 11 items get A and B flagged, the count is 2, and the mode stays open with the same title.

A second example is rotation with 3 items selected and first visible position 14. onSaveInstanceState stores the 3 paths and 14. The new view's first scan flags those 3 items, scrolls to 14 and starts a mode titled with 3. If the folder has shrunk to 10 files in the meantime, the scroll clamps to 9, and any selected path that vanished simply does not count.

Edge cases to check. The scan started in init can be cancelled by the sticky delivery during register before it ever runs, and that is fine. Starting a mode from onPostExecute requires the fragment to be attached, which the cancel in onDestroyView guarantees. In onSaveInstanceState, lstImage and gridView are null if no view was ever created, so both are guarded. The hasFiles flag now only feeds the log, because tvEmpty follows lstImage.isEmpty(), which gives the same result as before in both branches. The header comment and the onPostExecute comments need updating, and I need HashSet and Set imports.

Tests should pin down the following. A reload with selected items keeps the flags and an open mode with the correct title. A reload with nothing selected still ends in TYPE_VIEW with no mode. Starting two scans back to back applies only the second result. Recreating the view restores both selection and scroll, with the scroll clamped. A partially failed delete leaves the title at the remaining count, or closes the mode when that count is zero.

@@ -5,7 +5,9 @@
  * A sticky reload event can start the same rescan. The field typeClick decides whether a tap opens
  * the viewer or toggles a selection, and a support action mode shows the selected count and its
  * menu while items are being selected. Ending that action mode, whatever the route, clears every
- * selection flag and returns the grid to view mode.
+ * selection flag and returns the grid to view mode. A rescan, a partly failed delete and a
+ * recreated view keep the selection by path and bring the action mode and scroll position back
+ * to match it.
  */
 package com.obtedor.screenrecorder.ui.screenshots;
 
@@ -51,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,11 +100,39 @@
      */
     private ActionMode mActionMode;
     private boolean isClickView = false;
+    /**
+     * Bundle keys for the state kept across recreation: the selected paths and the first visible
+     * grid position.
+     */
+    private static final String KEY_SELECTED_PATHS = "screenshot_selected_paths";
+    private static final String KEY_FIRST_POSITION = "screenshot_first_position";
+    /**
+     * Paths to mark selected once the next scan finishes. Set when the view is torn down with a
+     * selection or restored from saved state, and cleared when a scan applies it.
+     */
+    private ArrayList<String> pendingSelection;
+    /**
+     * Grid position to scroll back to once the next scan finishes, or -1 for none.
+     */
+    private int pendingFirstPosition = -1;
+    /**
+     * The scan currently running, if any. Starting a new scan cancels it, so an older listing can
+     * never overwrite a newer one.
+     */
+    private GetListFileTask scanTask;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast has no check, so the fragment must be hosted by MainActivity.
         context = (MainActivity) getActivity();
+        // Saved state wins over anything kept in the fields; it is applied by the first scan.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (savedSelection != null) {
+                pendingSelection = savedSelection;
+            }
+            pendingFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+        }
 
         rootView = inflater.inflate(R.layout.fragment_screenshots, container, false);
         init();
@@ -264,7 +296,19 @@
         }
         // The scan runs off the main thread, and the grid stays empty until onPostExecute fills
         // it.
-        new GetListFileTask().execute();
+        startScan();
+    }
+
+    /**
+     * Starts a rescan of the capture folder. A scan still running is cancelled first; its
+     * onPostExecute then never runs, so only the newest listing reaches the grid.
+     */
+    private void startScan() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        scanTask = new GetListFileTask();
+        scanTask.execute();
     }
 
     @Override
@@ -286,6 +330,10 @@
             File[] lstFile = (new File(pathFolder)).listFiles();
             if (lstFile != null && lstFile.length != 0) {
                 for (int i = 0; i < lstFile.length; i++) {
+                    // A newer scan has replaced this one, so its listing would be dropped anyway.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     // The stored path is the folder string followed directly by the file name.
                     // Each item starts unselected and sized to one column, for example 1080 / 2 =
                     // 540.
@@ -320,38 +368,39 @@
         @Override
         protected void onPostExecute(Boolean hasFiles) {
             super.onPostExecute(hasFiles);
-            // Replaces the grid's contents as a whole. The items are new objects, so earlier
-            // selections are gone, and every branch below finishes any open action mode.
+            if (scanTask == this) {
+                scanTask = null;
+            }
+            // Replaces the grid's contents as a whole. The items are new objects, so the selection
+            // is carried over by path: whatever is selected in the grid right now, plus any
+            // selection waiting from a torn-down or restored view. Paths no longer in the folder
+            // are simply not found.
+            Set<String> keepSelected = new HashSet<>(selectedPaths());
+            if (pendingSelection != null) {
+                keepSelected.addAll(pendingSelection);
+                pendingSelection = null;
+            }
             lstImage.clear();
             lstImage.addAll(lstScan);
+            for (ItemImage itemImage : lstImage) {
+                if (keepSelected.contains(itemImage.getPathImage())) {
+                    itemImage.setStatusChoose(true);
+                }
+            }
             Log.d("##", "GetListFileTask " + lstImage.size() + " " + hasFiles);
-            // hasFiles is true whenever the folder listed at least one entry, so lstImage is not
-            // empty on that path.
-            if (hasFiles) {
-                if (itemImageAdapter != null) {
-                    itemImageAdapter.notifyDataSetChanged();
-                }
-                if (lstImage.isEmpty()) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    if (mActionMode != null) {
-                        mActionMode.finish();
-                    }
-                } else {
-                    tvEmpty.setVisibility(View.GONE);
-                    if (mActionMode != null) {
-                        mActionMode.finish();
-                    }
-                }
-            } else {
-                if (itemImageAdapter != null) {
-                    itemImageAdapter.notifyDataSetChanged();
-                }
-                tvEmpty.setVisibility(View.VISIBLE);
-                if (mActionMode != null) {
-                    mActionMode.finish();
-                }
-            }
-
+            if (itemImageAdapter != null) {
+                itemImageAdapter.notifyDataSetChanged();
+            }
+            // hasFiles is true whenever the folder listed at least one entry, so the empty text
+            // follows the list itself.
+            tvEmpty.setVisibility(lstImage.isEmpty() ? View.VISIBLE : View.GONE);
+            if (pendingFirstPosition >= 0 && !lstImage.isEmpty()) {
+                gridView.setSelection(Math.min(pendingFirstPosition, lstImage.size() - 1));
+            }
+            pendingFirstPosition = -1;
+            // Keeps the action mode open with the new count while something is still selected,
+            // and finishes it otherwise.
+            syncActionModeWithSelection();
         }
     }
 
@@ -459,14 +508,21 @@
                                         }
                                     }
                                     // A new adapter is set over the pruned list, instead of
-                                    // notifying the existing one.
+                                    // notifying the existing one. Setting it scrolls to the top,
+                                    // so the grid is moved back near where it was.
+                                    int firstPosition = gridView.getFirstVisiblePosition();
                                     itemImageAdapter = new ItemImageAdapter(context, lstImage, ScreenshotFragment.this);
                                     gridView.setAdapter(itemImageAdapter);
                                     if (lstImage.isEmpty()) {
                                         tvEmpty.setVisibility(View.VISIBLE);
                                     } else {
                                         tvEmpty.setVisibility(View.GONE);
+                                        gridView.setSelection(Math.min(firstPosition, lstImage.size() - 1));
                                     }
+                                    // After a failed delete the mode is still open, but pruned
+                                    // rows may have been selected, so its count is refreshed or
+                                    // the mode ends when nothing selected is left.
+                                    syncActionModeWithSelection();
                                 }
                             };
 
@@ -533,6 +589,42 @@
     }
 
     /**
+     * Returns the paths of the selected items in grid order.
+     */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ItemImage item : lstImage) {
+            if (item.isStatusChoose()) {
+                paths.add(item.getPathImage());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Makes the mode match the selection flags. With nothing selected any open action mode is
+     * finished and the grid is in view mode; otherwise the grid is in choose mode and an action
+     * mode shows the current count.
+     */
+    private void syncActionModeWithSelection() {
+        int count = countSelect();
+        if (count == 0) {
+            if (mActionMode != null) {
+                mActionMode.finish();
+            }
+            typeClick = TYPE_VIEW;
+            return;
+        }
+        typeClick = TYPE_CHOOSE;
+        if (mActionMode == null) {
+            mActionMode = context.startSupportActionMode(mActionModeCallback);
+        }
+        if (mActionMode != null) {
+            mActionMode.setTitle(getString(R.string.number_image_selected, count));
+        }
+    }
+
+    /**
      * Sticky and delivered on the main thread. An event posted before registration is therefore
      * still handled during onCreateView, and the task is always started from the main thread.
      */
@@ -545,7 +637,7 @@
                 // Only TYPE_IMAGE triggers a rescan. The sticky event is removed in every case, so
                 // a later register does not receive it again.
                 if (event.getTypeMedia() == EventReloadFile.TYPE_IMAGE) {
-                    new GetListFileTask().execute();
+                    startScan();
                 }
             }
             EventBus.getDefault().removeStickyEvent(event);
@@ -555,6 +647,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a running scan so it cannot touch the torn-down views, and keeps the selection and
+        // scroll position for the next view's first scan. This runs before the action mode is
+        // finished, because finishing it clears every selection flag.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        ArrayList<String> selected = selectedPaths();
+        if (!selected.isEmpty()) {
+            pendingSelection = selected;
+        }
+        pendingFirstPosition = gridView.getFirstVisiblePosition();
         // Closes any open action mode. The unregister pairs with the register in onCreateView, so
         // a recreated view does not register twice.
         if (mActionMode != null) {
@@ -562,4 +666,27 @@
         }
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the selection lives in the flags of lstImage. Once it is torn
+        // down those flags are cleared and the copy kept in pendingSelection is the one to save.
+        ArrayList<String> selected = lstImage != null ? selectedPaths() : new ArrayList<String>();
+        if (pendingSelection != null) {
+            for (String path : pendingSelection) {
+                if (!selected.contains(path)) {
+                    selected.add(path);
+                }
+            }
+        }
+        if (!selected.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, selected);
+        }
+        int firstPosition = pendingFirstPosition;
+        if (firstPosition < 0 && gridView != null) {
+            firstPosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_POSITION, firstPosition);
+    }
 }
